A picture card whose data carries a zero width crashes the feed with a division by zero when it is bound, or later when the screen-width event arrives. A zero or negative height gives a meaningless image height. Such cards should still display, with the image at card width.

Both bind and onEventComming size the image the same way. They compute layoutParams.height as cardWidth * item.height / item.width in integer math and set the width to cardWidth. Nothing checks the picture dimensions. A PictureCard whose width is 0 throws an ArithmeticException during bind, which takes down the list instead of skipping a bad value. The same card throws again on the main thread when an EmptyBaseEvent arrives. A negative width or height gives a negative height. That value lands on the sentinel values LayoutParams uses for MATCH_PARENT and WRAP_CONTENT, or on nonsense. For example, with cardWidth 1048, a 600x800 picture gives 1048*800/600 = 1397, which is correct. A 0x800 picture divides by zero. An 800x-1 picture gives -1, which the layout reads as MATCH_PARENT.

The two copies of the sizing code are identical, so the simplest correct fix is to move it into one private method that both call. Then the guard exists once and the two paths cannot drift apart. When either dimension is not positive there is no aspect ratio to keep. I fall back to ViewGroup.LayoutParams.WRAP_CONTENT for the height and still set the width to cardWidth. The image loaded by setImageUrl then decides its own height. I prefer this to hiding the image view, because the card still has a URL and bind already uses hiding to mean that there is no image. I also prefer it to a made-up ratio such as square, which would crop or stretch real pictures. ViewGroup is already imported, so nothing new is needed.

The example comment about the aspect ratio moves to the new method and gains a sentence about the fallback. The bind comment saying the view is sized "as in onEventComming" stays true, because both now go through the same method. onEventComming still relies on bind having run, since the method reads item, so that documented assumption does not change.

A test should bind cards with width 0, height 0 and negative values and confirm that no exception occurs. It should check that the resulting height is WRAP_CONTENT and the width is cardWidth. It should also confirm that a 600x800 card with cardWidth 1048 still gets height 1397, and that posting an EmptyBaseEvent to a holder bound with a zero-width card does not throw.

@@ -139,13 +139,24 @@
     public void onEventComming(IBaseEvent event) {
         if (event instanceof EmptyBaseEvent) {
             cardWidth = ScreenUtil.getScreenWidth();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Height keeps the picture's aspect ratio, multiplying before dividing in integer
-            // math; e.g. cardWidth 1080 and a 600x800 picture give 1080*800/600 = 1440.
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Height keeps the picture's aspect ratio, multiplying before dividing in integer math; e.g.
+     * cardWidth 1080 and a 600x800 picture give 1080*800/600 = 1440. Without a positive width and
+     * height there is no ratio, so the height wraps the loaded image instead of dividing by zero.
+     */
+    private void applyImageSize() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (item.width <= 0 || item.height <= 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
             layoutParams.height = cardWidth * item.height / item.width;
-            layoutParams.width = cardWidth;
-            imageView.setLayoutParams(layoutParams);
-        }
+        }
+        layoutParams.width = cardWidth;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -167,10 +178,7 @@
         if (TextUtils.isEmpty(item.image)) {
             imageView.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = cardWidth * item.height / item.width;
-            layoutParams.width = cardWidth;
-            imageView.setLayoutParams(layoutParams);
+            applyImageSize();
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(item.image, 7, false);
         }
